The player's ad layer shows nothing, yet it acts as a normal visible layout wherever the player puts it. It still takes part in every measure, layout and draw pass. The video size the player hands it is stored and then ignored, and a change of view such as going full screen refreshes nothing. The empty layer should stay out of the layout while it has nothing to show, and it should come back hidden after resume or destroy. Its bounds should follow the video size it is given, including after a view change.

Today the layer is a RelativeLayout that holds the ad data, the play bean, the player and the listener, and answers every ad question with "nothing". It reports no start bean, no end bean and isAdPlay false. endAdShow calls the listener straight away. The rest either stores its arguments or has an empty body, and onDestroy only calls removeAllViews. setAdVideoSize writes adWidth and adHeight into fields, and those fields are never read anywhere in the class. The constructor only calls super, so the view starts VISIBLE with no children.

From what I know of the player, it builds the layer with the context, calls initAdLayout and then setAdVideoSize(getPlayerWidth(), getPlayerHeight()). Later it calls onViewChanged, onResume, onPause and finally onDestroy. The layer is probably added to the player's view tree somewhere in between. Once it is there, a visible, childless RelativeLayout is measured and laid out on every pass for nothing. The size the player took care to hand over never reaches the layout params, so the layer's bounds are whatever the player gave it when adding it. They do not track the video area. onViewChanged is the hook the player uses when its view changes, for example around full screen, and it does nothing at all.

So the layer needs two rules, kept in one place each. The first is visibility. The layer is VISIBLE only while it has something to show, and GONE otherwise. The second is size. Whenever a positive video size is known and the layer has layout params, the params carry that width and height. Both rules must run at the moments the player already tells the layer about: construction, initAdLayout, setAdVideoSize, onViewChanged, onResume and onDestroy. They must also run when the layer is attached to a window, because the size is handed over before the layer is added.

For visibility I base "something to show" on getChildCount() > 0 rather than on the ad beans. The beans are null by design in this stand-in, so a bean-based test would say the same thing today. But the layer shows what its children show, and any content placed in it arrives as a child. Nothing adds children today, so in practice the layer is GONE from construction to destroy. A small private helper compares the wanted visibility with getVisibility() and calls setVisibility only when they differ, so repeated calls on resume or view change do not request layout needlessly. The constructor sets GONE directly. The layer is empty at that point, and this keeps it out of the very first layout pass.

For size, the helper returns early when adWidth or adHeight is not positive. A player that has not been measured yet may report 0, and writing 0 into the params would collapse the layer. Negative values would be read as MATCH_PARENT or WRAP_CONTENT, which is not what a pixel size means. It also returns when getLayoutParams() is null, which is the normal state before the player adds the layer. When the params already hold exactly the wanted size, it leaves them alone. Otherwise it writes both values and calls setLayoutParams, which requests the new layout. I use ViewGroup.LayoutParams for the type. The layer does not know which parent class the player uses, and width and height live on the base class, so one import of ViewGroup is all that is needed.

Why hook onAttachedToWindow rather than override setLayoutParams or rely only on setAdVideoSize? The player calls setAdVideoSize right after initAdLayout, and at that point the layer most likely has no params yet, so the call alone cannot apply anything. Overriding setLayoutParams would catch the moment params arrive, but it would also run inside my own helper's setLayoutParams call. It would also fight a parent that deliberately resets params. Attachment is a single, clear moment when the params exist and the layer is about to be laid out. There I apply the last known size and recheck visibility, and every later size change arrives through setAdVideoSize or onViewChanged.

onViewChanged gets both steps. After a view change the player may or may not hand over a fresh size; I expect it probably does in some paths, but that still has to be checked. Reapplying the last known size costs nothing when it already matches, thanks to the equality check. Rechecking visibility also undoes any outside setVisibility(VISIBLE) that may have happened while the view was being rearranged. onResume gets the visibility recheck for the same reason. onPause stays empty, because pausing changes nothing the layer shows. initAdLayout ends with a visibility recheck so that the layer's state right after setup follows the rule and not just the constructor's choice.

onDestroy still calls removeAllViews first, and then rechecks visibility. With no children left the layer ends up GONE. If anything was ever placed in it, the layer does not linger as a visible empty box until the player drops it. Whether it stays in the view tree after destroy is the player's business; the layer only makes sure it takes no room.

What stays the same matters as much. getAdStartBean and getAdEndBean still return null, and isAdPlay still returns false, so the player's checks keep skipping the pre-roll and end-ad paths and go straight to the content. endAdShow still calls the listener at once. showPauseAd and hidePauseAd remain empty, since there is no pause ad to display. setBackIconShow and setTopViewLocation keep storing their values as before. There is nothing drawn that they could move or hide, and inventing a back icon here would mean inventing resources. The public method names and signatures do not change, so every call the player makes still compiles and gets the same answers.

An example of the size rule. Say the player hands over 1080 by 607 before adding the layer. Today adWidth becomes 1080 and adHeight 607, and the layer keeps whatever params it is added with, and it is visible. With the new lines the same call finds no params and does nothing yet. Once the layer is attached, the params become 1080 by 607 and the layer is GONE, so it takes no room at all. A later call with 0 by 0, which a player that has not finished measuring might report, leaves the params at 1080 by 607 instead of collapsing them.

An example of the visibility rule. Say something outside sets the layer VISIBLE. Today it stays visible, empty, and measured on every pass. With the new lines the next onResume or onViewChanged finds zero children and sets it back to GONE. A second onResume finds it already GONE and calls nothing, so no extra layout request is made.

One edge to keep in mind is a parent that lays out children by its own rules and ignores width and height. There, writing the size has no visible effect, but it does no harm either. Another is a parent that reuses one params object for several views; this is unlikely for an overlay, so I accept it. The javadoc on the class, on setAdVideoSize and on onViewChanged now states the rules, so the class comment no longer suggests the layer is merely inert.

A test should pin down several things. A freshly built layer is GONE. It stays GONE after initAdLayout, onResume and onViewChanged while it has no children. After being added to a parent with MATCH_PARENT params and attached, setAdVideoSize(1080, 607) yields params of 1080 by 607, and setAdVideoSize(0, 0) afterwards leaves them unchanged. It should also check that isAdPlay, getAdStartBean and getAdEndBean still answer false, null and null, and that endAdShow still calls its listener exactly once.

@@ -1,6 +1,7 @@
 package com.zenbefen.android.factory.player.ad;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.zenbefen.android.factory.bean.AdBaseBean;
@@ -12,6 +13,8 @@
  * Stand-in for the player's ad layer (pre-roll, pause, end and timed ads). Ads are not served
  * here: this layer keeps the ad data it is given but shows no ad, so it never has a start or end
  * ad to play, is never playing one, and the player goes straight to the content.
+ * While the layer holds nothing to show it stays GONE, so it takes no room and no measure or draw
+ * pass in the player; its bounds follow the video size the player hands it.
  */
 public class BaseVideoPlayerAdLayout extends RelativeLayout {
 
@@ -33,6 +36,8 @@
 
     public BaseVideoPlayerAdLayout(Context context) {
         super(context);
+        // Nothing to show yet: keep the layer out of measure and layout until it has content.
+        setVisibility(GONE);
     }
 
     public void initAdLayout(AdBaseBean adBaseBean, PlayBean playBean, VideoPlayerBase videoPlayer,
@@ -41,6 +46,7 @@
         this.playBean = playBean;
         this.videoPlayer = videoPlayer;
         this.videoPlayListener = videoPlayListener;
+        updateLayerVisibility();
     }
 
     /**
@@ -88,9 +94,14 @@
     public void onMergeAdData() {
     }
 
+    /**
+     * The size of the video area (pixels). The layer takes these bounds as soon as it has layout
+     * params; sizes that are not positive (player not measured yet) leave the current bounds alone.
+     */
     public void setAdVideoSize(int width, int height) {
         this.adWidth = width;
         this.adHeight = height;
+        applyAdSize();
     }
 
     public void setBackIconShow(boolean show) {
@@ -104,10 +115,17 @@
     public void setlastPosition() {
     }
 
+    /**
+     * The player view changed (for example full screen on or off): take the last known video size
+     * again and recheck whether the layer has anything to show.
+     */
     public void onViewChanged() {
+        applyAdSize();
+        updateLayerVisibility();
     }
 
     public void onResume() {
+        updateLayerVisibility();
     }
 
     public void onPause() {
@@ -115,5 +133,49 @@
 
     public void onDestroy() {
         removeAllViews();
+        updateLayerVisibility();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The size is usually handed over before the layer is added to the player.
+        applyAdSize();
+        updateLayerVisibility();
+    }
+
+    /**
+     * Gives the layer the video size last handed over, if it is known and the layer has layout
+     * params to carry it.
+     */
+    private void applyAdSize() {
+        if (adWidth <= 0 || adHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (params.width == adWidth && params.height == adHeight) {
+            return;
+        }
+        params.width = adWidth;
+        params.height = adHeight;
+        setLayoutParams(params);
+    }
+
+    /**
+     * Shows the layer only while it holds something to show; otherwise it is GONE so it takes no
+     * room, no measure pass and no draw pass in the player.
+     */
+    private void updateLayerVisibility() {
+        int wanted = hasAdContent() ? VISIBLE : GONE;
+        if (getVisibility() != wanted) {
+            setVisibility(wanted);
+        }
+    }
+
+    private boolean hasAdContent() {
+        return getChildCount() > 0;
     }
 }
